The device time screen shows the device's date and time as they stood when the reply arrived and then stands still, so after a minute it is a minute wrong. Setting from one row also leaves the other row on its old value, though the whole moment is sent to the device. While the screen is open, both rows should keep running from the last time read or successfully set, roll the date over at midnight, and show the new date and time together after either is set. Replies in an unfamiliar format should stay displayed as they are now.

The screen treats the device's clock as a piece of text. When a reply arrives, getDeviceTime splits it at the space, puts the first part in formitem1 and the second in formitem2, and nothing touches the rows again until the next read or a successful set. For a name or a version number that is fine, but for a clock it is wrong one second later. Someone who opens this screen to check whether the device runs fast or slow against a watch cannot do so without pulling to refresh.

There is a related gap in the two set callbacks. The class comment says the choice goes out as a yyyyMMddHHmmss string, so both date and time reach the device whichever row the user tapped. On a "0" reply, however, the date callback updates only formitem1 and the time callback only formitem2. Once the rows run, this matters more, because they have to run from one common moment rather than from two halves of different ages.

Take a reply of "2024-05-01 23:59:58". Today the rows read 2024-05-01 and 23:59:58, and three seconds later they still do. With the clock running they show the same two values at first, and three seconds later they read 2024-05-02 and 00:00:01. Now suppose the rows show 2024-05-01 and 08:00:00, and a date pick carries the moment 2024-06-10 14:20:05. Today a "0" reply leaves 2024-06-10 beside 08:00:00. Afterwards it gives 2024-06-10 beside 14:20:05, and both go on from there.

The obvious alternative is to poll the device every second or every minute. I reject that: each read is a request to the device, and a slow reply would make the display jump. The phone can count elapsed seconds perfectly well by itself. So I keep the last known device moment together with the phone's SystemClock.elapsedRealtime at that point, and compute the displayed moment from the two. That counter ignores changes to the phone's wall clock, which System.currentTimeMillis would not.

I compute from the elapsed time on every tick instead of adding a second to a stored value, since handler callbacks always arrive a little late and those delays would add up. The next tick is scheduled for the remainder of the current second, so the display does not gradually slide until it skips one. If a callback is badly delayed, the row jumps to the right value rather than staying behind.

The time zone needs care. The reply is a wall-clock reading in the device's own zone, and the phone may be somewhere else. Parsing it in the phone's default zone mostly works, but a reading such as 02:30:00 on the night the phone's zone skips that hour would come back as 03:30:00. I therefore parse and format the running clock in UTC, purely as a neutral scale without gaps. It does not claim the device is on UTC. The picked moment enters the same way, as the text that getTime1 and getTime already produce for the rows.

I do not know every form the reply can take, so the running clock must not reinterpret one it does not understand. SimpleDateFormat is lenient and would accept "2024-5-1 8:03:02", and the row would then change its look on the first tick. I accept a value only if formatting the parsed moment gives back exactly the same text. Anything else stays on screen as it arrived, which is today's behaviour. In a phone locale that formats with other digits, a value just set may fall under this rule too and stand still until the next read; that is acceptable.

A new reply has to silence the old clock before it writes to the rows. If a reply has no space, s[1] throws after formitem1 is set, and the comment there promises that only formitem1 is updated. A clock still running from an earlier read would overwrite that value within a second, so I stop it before the split. A null reply or "0" returns earlier and says nothing new about the time, so in that case the running clock carries on, and the comment on that return has to say so.

The lifecycle is the other risk. onStart issues a read every time, and its reply can arrive after the user has left. I stop the ticks in onStop, but that alone is not enough, because a late reply could start them again on a stopped screen. A started flag, set before the read goes out and cleared in onStop, prevents that. Coming back triggers a fresh read anyway, so I do not resume from the old moment: the zone may have just been changed in TimeZoneActivity, and running on the old value would be misleading.

Both set callbacks now go through one helper that writes the two rows and starts the clock, so they cannot drift apart again. The success toast and the failure branch stay as they are. The clock starts when the reply arrives, so it lags the device by roughly the length of the request, as a read probably does as well. I do not try to estimate that delay.

One thing should be checked on a device. While a set request is pending, the ticks still call setValue on the rows. That probably only changes the text, but if the row widget also makes its value visible again, the figure would appear beside the progress indicator. DevSettingActivity opens this screen by its class alone, and nothing about that call changes.

A test should feed "2024-05-01 23:59:58", advance the main looper and the system clock by three seconds, and expect 2024-05-02 and 00:00:01. It should also confirm that a "0" reply to a date pick changes both rows, that a reply without a space stays put after an earlier good one, and that a reply delivered after onStop leaves no tick scheduled. Tests that open the screen should advance time by a fixed amount, because the tick reschedules itself and never runs dry.

@@ -3,12 +3,16 @@
  * on every onStart and on pull-to-refresh. It splits the reply into a date for formitem1 and a
  * time for formitem2, and maps the reply's remark to a localized zone name for formitem3. For the
  * listed models, formitem1 and formitem2 open pickers whose choice goes through
- * DirectionRequest.setDeviceTime as a yyyyMMddHHmmss string, and the row updates only on a "0"
- * reply. formitem3 opens TimeZoneActivity.
+ * DirectionRequest.setDeviceTime as a yyyyMMddHHmmss string, and both rows update only on a "0"
+ * reply. While the screen is started, the two rows run on from the last time read or set.
+ * formitem3 opens TimeZoneActivity.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,10 +23,32 @@
 import com.cydavex.wifi.base.BaseAlarmActivity;
 import com.cydavex.wifi.databinding.ActivityDevTimeBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DevTimeActivity extends BaseAlarmActivity<ActivityDevTimeBinding> {
+    private final SimpleDateFormat clockFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // The device's clock when last read or set, and the phone's elapsedRealtime at that moment.
+    private long clockBase;
+    private long clockStart;
+    private boolean started;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - clockStart;
+            String[] s = clockFormat.format(new Date(clockBase + elapsed)).split(" ");
+            binding.formitem1.setValue(s[0]);
+            binding.formitem2.setValue(s[1]);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dev_time;
@@ -37,10 +63,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, including a return from TimeZoneActivity, so a zone changed there
         // is read again; the first load passes true as isShowDia, while pull-to-refresh passes
         // false.
         getDeviceTime(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopClock();
+    }
+
+    // The device receives the full moment, so a change made from either row moves both.
+    private void showSetTime(Date date) {
+        String day = getTime1(date);
+        String time = getTime(date);
+        binding.formitem1.setValue(day);
+        binding.formitem2.setValue(time);
+        startClock(day, time);
+    }
+
+    private void startClock(String day, String time) {
+        stopClock();
+        // A reply may arrive after onStop; the next onStart reads the time again.
+        if (!started)
+            return;
+        String text = day + " " + time;
+        // UTC is only a scale without daylight-saving gaps; the text is the device's local time.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date read = clockFormat.parse(text);
+            // A value in any other form stays on screen as it is and does not run.
+            if (!clockFormat.format(read).equals(text))
+                return;
+            clockBase = read.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        clockStart = SystemClock.elapsedRealtime();
+        clockHandler.postDelayed(clockTick, 1000);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -72,7 +140,7 @@
                                 return;
                             }
                             if (response.body().value.equals("0")) {
-                                binding.formitem1.setValue(getTime1(date));
+                                showSetTime(date);
                                 ToastUtils.toastShort(mActivity, getString(R.string.set_success));
 
                             } else {
@@ -96,7 +164,7 @@
                                 return;
                             }
                             if (response.body().value.equals("0")) {
-                                binding.formitem2.setValue(getTime(date));
+                                showSetTime(date);
                                 ToastUtils.toastShort(mActivity, getString(R.string.set_success));
 
                             } else {
@@ -124,16 +192,19 @@
             if (binding.refresh.isRefreshing() & binding.refresh != null)
                 binding.refresh.setRefreshing(false);
             String time = (String) response.body().value;
-            // A null time or the string "0" ends the callback early, leaving all three rows as
-            // they were.
+            // A null time or the string "0" ends the callback early, leaving the zone row as it
+            // was and a clock that is already running to run on.
             if (time == null || time.equals("0"))
                 return;
+            // The old clock must not overwrite what this reply puts in the rows.
+            stopClock();
             try {
                 // The reply is split at spaces into a date and a time; if there is no space, s[1]
                 // throws, the exception is ignored, and only formitem1 is updated.
                 String[] s = time.split(" ");
                 binding.formitem1.setValue(s[0]);
                 binding.formitem2.setValue(s[1]);
+                startClock(s[0], s[1]);
             } catch (Exception e) {
             }
 
